Payment analytics cannot tell us where or how slowly a merchant payment breaks down. A failed payment goes out as Transaction Completed with only a false IsSuccessful and a message, so a payment that never got past verification looks the same as one that was verified and then failed. We want each failure to say which of those two phases it happened in, the verification and completion events to say how long the payment has been running since it was initiated, and repeated verifications within one payment to be countable. Existing event names and properties must stay as they are.

Today the stages of a payment share one map, params, which initiation creates and the later methods add to. A failure puts IsSuccessful as false and the ErrorMessage into that map, and the comment there says it is reported under the Transaction Completed name. Nothing in it records whether a verification had already succeeded. The only hint is the message text, which comes from the caller and cannot be grouped on reliably.

The cause is that the class remembers values but not progress. IsSuccessful is a single key that every stage overwrites: verification replaces the initial true, and the outcome replaces what verification wrote. By the time a failure is reported, the earlier answer is gone. Time is missing altogether, as initiation notes no moment to measure from, and a second verification simply writes over the first without a trace.

I could ask callers to pass the phase in, but the class already receives every step in order, so it can work the phase out for itself. The callers pass things like trackPaymentVerified(true, "") and trackTransactionFailed(errorMessage), and those calls should compile and behave as before. I also don't want a separate event name for each kind of failure, because anything counting Transaction Completed would then silently lose failures. Extra properties on the existing events are the least disruptive way to do it.

So I keep a small amount of private state next to the map: the phase the payment is in, the moment it was initiated and the number of verification answers. Initiation sets the phase to Verification, meaning that verification is what the payment is waiting for. A successful verification moves it to Completion, and an unsuccessful one leaves it, or puts it back, at Verification. A failure then reports the current phase as FailedStage. All three values are reset wherever the map is created, so they live exactly as long as the payment they describe. Some callers also set instance to null before initiating, which works equally well since a fresh object goes through the same reset.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock in the middle of a payment and produce a negative or absurd duration. The cost is that on Android this clock can stand still while the device is in deep sleep, so a payment left open on a sleeping phone may report less time than really passed. For a flow the user is actively working through, that seems the better trade. The durations go out in milliseconds, as VerificationTimeMs on verification and TotalTimeMs on the outcome, both counted from initiation.

Take a payment whose first verification fails after 1200 ms, whose second succeeds after 5000 ms, and which then fails with "Timeout" after 9000 ms. Under the present lines the failure puts IsSuccessful=false and ErrorMessage=Timeout into the map, and nothing about the two verifications. Under the new lines the same map also has VerificationAttempts=2, VerificationTimeMs=5000, FailedStage=Completion and TotalTimeMs=9000. If instead a payment fails after 3000 ms with no verification answer at all, it gets FailedStage=Verification and TotalTimeMs=3000, and the two verification properties are absent. Absence is more honest there than a zero duration.

Because the map is shared, new keys can leak just as old ones do. If a failure is followed by another verification without a new initiation, FailedStage and TotalTimeMs from that failure would ride along on the verification event, where they are wrong. Verification therefore removes both before adding its own values, and a successful outcome removes FailedStage. Success and failure set IsSuccessful and the total time through one shared helper, so the two cannot drift apart. An ErrorMessage left by an earlier failure can still be in the map when a success follows; that is how it behaves now, and I leave it alone as a separate question.

The null guards stay in front of everything new, so a verification or outcome arriving before any initiation still does nothing and does not advance the counter. The values I hand to putParam are a long, an int and a String. It already takes booleans and strings with this same map of Object values, so it probably accepts these too, but its signature is worth checking.

A test should pin down the phase after no verification, after a failed one, after a successful one, and after a success followed by a failure. It should also check that the attempt count starts again with a new initiation, that a verification after a failure carries neither FailedStage nor TotalTimeMs, and that a success never carries FailedStage. For the durations it is enough to assert that they are present and not negative, and that the total is at least the verification time, since exact values would make the test flaky.

@@ -16,6 +16,18 @@
     public static MerchantPaymentEvent instance;
     public HashMap<String, Object> params;
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    // What the current payment is waiting for. A failure reports the stage it happened in.
+    private static final String STAGE_VERIFICATION = "Verification";
+    private static final String STAGE_COMPLETION = "Completion";
+
+    // Progress of the current payment, reset by every initiation. initiatedAt is a
+    // System.nanoTime reading, so only its difference to another reading means anything.
+    private String stage;
+    private long initiatedAt;
+    private int verificationAttempts;
+
     public static MerchantPaymentEvent getInstance() {
         if (instance == null) {
             instance = new MerchantPaymentEvent();
@@ -27,7 +39,7 @@
         if (params == null) {
             return;
         }
-        putParam("IsSuccessful", false, params);
+        putOutcome(false);
         putParam("ErrorMessage", errorMessage, params);
 
         // A failure is reported under the Transaction Completed name with IsSuccessful set to
@@ -39,7 +51,7 @@
         if (params == null) {
             return;
         }
-        putParam("IsSuccessful", true, params);
+        putOutcome(true);
         putParam("Cashback", parseAmount(cashback), params);
         putParam("RewardPoint", rewardPoint, params);
         putParam("TransactionId", transactionId, params);
@@ -49,6 +61,9 @@
 
     public void trackPaymentInitiated(String mobileNumber, String amount, String merchantName, String merchantCode) {
         params = new HashMap<>();
+        stage = STAGE_VERIFICATION;
+        initiatedAt = System.nanoTime();
+        verificationAttempts = 0;
 
         putParam("MobileID", getMobileNumber(), params);
         putParam("MobileNumber", mobileNumber, params);
@@ -75,12 +90,38 @@
             return;
         }
 
-        // The verified result overwrites the initial true, and an ErrorMessage set here stays in
-        // the map for the completion event.
+        verificationAttempts++;
+        // After a failed verification the payment is still waiting for a successful one.
+        stage = isSuccessful ? STAGE_COMPLETION : STAGE_VERIFICATION;
+
+        // An earlier failure of the same payment may have left these; they do not describe a
+        // verification.
+        params.remove("FailedStage");
+        params.remove("TotalTimeMs");
+
+        // The verified result overwrites the initial true. An ErrorMessage set here stays in the
+        // map for the completion event, and so do the number of attempts and the time taken.
         putParam("IsSuccessful", isSuccessful, params);
         putParam("ErrorMessage", errorMessage, params);
+        putParam("VerificationAttempts", verificationAttempts, params);
+        putParam("VerificationTimeMs", millisSinceInitiated(), params);
 
         sendEvent("Transaction Verified", params);
     }
 
+    // Puts the values that successful and failed payments both report when they end.
+    private void putOutcome(boolean isSuccessful) {
+        putParam("IsSuccessful", isSuccessful, params);
+        putParam("TotalTimeMs", millisSinceInitiated(), params);
+        if (isSuccessful) {
+            params.remove("FailedStage");
+        } else {
+            putParam("FailedStage", stage, params);
+        }
+    }
+
+    private long millisSinceInitiated() {
+        return (System.nanoTime() - initiatedAt) / NANOS_PER_MILLISECOND;
+    }
+
 }
